Once an error code has had the network type worked into it for reporting, there is no way to get the plain code back. Callers overwrite their variable or packet field with the reported form, so a later comparison with the LocalErr or NetError constants quietly fails unless the device was offline, and even then for network codes. Please let callers recover the plain code from a reported one, for local and for network codes. Empty input should give null, and a single character should come back untouched. Existing codes and helpers must behave exactly as they do now.

Both stamping helpers are one-way. addLocalErrNetworkType writes the network type over index 1 of a local code, and addNetErrNetworkType puts the same kind of character in front of a network code. The result is good for a report, but, except for a local code stamped with "0", it is no longer equal to the constant it came from, and nothing in the class turns it back.

This matters because callers do not keep the plain value. EvNetProxy assigns the stamped string back into packets.mInnerErrorCode, and SelectedSongView does the same with its errCode variable. Any code further along that wants to ask whether this is a disconnect, or a song that does not exist, has only the stamped form to look at. It would have to know which position holds the network type, and that layout knowledge belongs here, next to the code that creates it.

The values show it. "000320" on external WiFi, with getStateBoolean(1) false, is reported as "020320", which does not equal "000320". NET_DISCONNECT "J" while disconnected is reported as "0J", which does not equal "J". With the new helpers, removeLocalErrNetworkType("020320") gives "000320" and removeNetErrNetworkType("0J") gives "J". For the local side the character to restore is always known: it is the second character of FIRST_MARK, which is "00". I take it from that constant rather than writing another literal, so the two cannot drift apart.

A single helper that works out the kind of code from its length is tempting, since a stamped NetError constant has two characters and a stamped local code has six. It does not hold up. DCPacketUtil builds a code from convertMsgId(packet.msgId) plus "C", so with a four-character id such as "ab12" the code is "21baC", and stamping it on the internal network gives "121baC". That is six characters, just like a local code, and treating it as local would damage it. The caller knows which kind it has, so I mirror the existing pair with two methods and leave the choice there.

Another way would be to keep the plain code beside the stamped one in each caller. That means a new field or variable in every place that stamps, and it does nothing for a string that has already been passed on. Reversing the stamp needs only the string itself, and it needs no look at NetState, so the answer does not change when the connection does between stamping and reading back.

Short inputs need care. Null or empty gives null, in line with the stamping helpers. A single character cannot contain a stamp in either layout, so both methods return it as it is: without that check the local one would turn "x" into "x0", and the network one would turn an unstamped "J" into an empty string. One case cannot be reversed. Stamping the one-character local input "x" appends and yields "x2", which looks the same as a two-character code, so it comes back as "x0". The local constants are not that short, so I accept this and say so in the comment.

The two methods also differ when the input was never stamped. The local one is harmless there, because "000320" already has "0" at index 1 and comes back equal. The network one always drops the first character of anything longer than one, so a plain "21baC" would become "1baC". Checking whether the first character looks like a network type would not help, since "2" is a valid one. The comment therefore states that the input must be a stamped code. The header and the note on FIRST_MARK also need a mention of the way back.

Tests should pin the round trip for both kinds: "020320" and "000320" both give "000320", "0J" and "11" give "J" and "1", and "121baC" through the network method gives "21baC". They should also fix null and empty to null, and a lone "x" or "J" to itself. The existing helpers keep their bodies, so what callers report today stays the same.

@@ -5,7 +5,10 @@
  * character of a local code with a one-character network type, while addNetErrNetworkType puts
  * that character in front of a network code. Both get the character from getNetworkType, which
  * reads the NetState singleton and EvNetUtil flags on every call, so it reflects the connection at
- * that moment. convertMsgId is a separate helper that reverses message ids.
+ * that moment. removeLocalErrNetworkType and removeNetErrNetworkType go the other way: they take
+ * a reported code and give back the plain one, which can be compared with the LocalErr and
+ * NetError constants again. They work on the string alone and do not look at the connection.
+ * convertMsgId is a separate helper that reverses message ids.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Common.innererror;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * 去掉本地错误码的网络类型, 还原为原始错误码
+     *
+     * Undoes addLocalErrNetworkType: "020320" gives "000320". A code without a network type comes
+     * back equal. The two characters made from a one-character code ("x2") cannot be told from a
+     * two-character code, so they give "x0".
+     */
+    public static String removeLocalErrNetworkType(String reportedErr) {
+        // Null or empty input yields null, as in addLocalErrNetworkType.
+        if (TextUtils.isEmpty(reportedErr)) {
+            return null;
+        }
+        // A single character has no index 1, so it cannot hold a network type.
+        if (reportedErr.length() == 1) {
+            return reportedErr;
+        }
+        return new StringBuilder(reportedErr).replace(1, 2, LocalErr.FIRST_MARK.substring(1)).toString();
+    }
+
+    /**
      * 拼接网络错误码的网络类型
      */
     public static String addNetErrNetworkType(String netErr) {
@@ -54,6 +76,24 @@
         // NET_DISCONNECT "J" while disconnected becomes "0J", and API_SERVER_CONNECT_TIMEOUT "1"
         // on the internal network becomes "11".
         return new StringBuilder(getNetworkType()).append(netErr).toString();
+    }
+
+    /**
+     * 去掉网络错误码的网络类型, 还原为原始错误码
+     *
+     * Undoes addNetErrNetworkType: "0J" gives "J". Pass only codes that went through
+     * addNetErrNetworkType, because the first character of any longer code is always dropped.
+     */
+    public static String removeNetErrNetworkType(String reportedErr) {
+        // Null or empty input yields null, as in addNetErrNetworkType.
+        if (TextUtils.isEmpty(reportedErr)) {
+            return null;
+        }
+        // A single character is a plain NetError that was never prefixed.
+        if (reportedErr.length() == 1) {
+            return reportedErr;
+        }
+        return reportedErr.substring(1);
     }
 
     /**
@@ -126,7 +166,8 @@
     public static final class LocalErr {
         /**
          * Private, so outside code reaches it only through getLocalCommErr and the prebuilt
-         * constants; its second character is the one addLocalErrNetworkType overwrites.
+         * constants; its second character is the one addLocalErrNetworkType overwrites and
+         * removeLocalErrNetworkType puts back.
          */
         private static final String FIRST_MARK = "00";
         public static final class Common {
